The flag values on LockedApp for permission states, permission types, permission actions and status can be overwritten by any code in the app at runtime. A stray assignment would compile without complaint and silently change what every later check means until the process ends. These flags should be fixed values that cannot be reassigned, with the same names and numbers, so existing checks and queries behave as before.

The flag groups in LockedApp are declared as plain public static int, so GRANTED, ALLOW_LOCK, STAT_REQUEST_SENT and the rest are ordinary variables shared by the whole process. UNLOCK_TIME_240 just above them is already public final static, so the class clearly means such values to be constants; the flags simply miss the modifier. Nothing about them is meant to vary: each is a literal value with a meaning inside its group.

The danger lies in how easily a flag can be hit by accident. Flags are combined with OR and tested with AND, and an operator slip such as LockedApp.ALLOW_LOCK |= LockedApp.ALLOW_REQUEST is legal today. It turns ALLOW_LOCK from 0x0001 into 0x0011 for everyone. After that, an app whose permissions are 0x0010, request only, gives 0x0010 when masked with ALLOW_LOCK, which is non-zero, so a check reports a lock permission that was never set. With final fields that statement does not compile, ALLOW_LOCK stays 0x0001, and the same mask gives 0. The same slip on STAT_NORMAL would break the convention that 0 means no status bit is set.

I considered turning each group into an enum or hiding the values behind accessors, but callers use these as raw ints: DenialFragment adds ALLOW_GRANT into a mask, SelectProtectedFragment concatenates UNLOCKED into query text, and WatcherService masks a database column with DENIED. The numbers are probably in saved rows too, since queries compare columns against them. Adding final keeps the type, the names and the values, so those expressions compile as they stand and yield the same results. AppProxy's GRANTED | LOCKED is still 0x0009. I keep the public final static order that UNLOCK_TIME_240 uses.

Two consequences deserve attention. Any code that does assign to one of these fields stops compiling, which is the point, but a full build still has to confirm that no such place exists. The uses I know of only read them. Also, the fields become compile-time constants, so their values are copied into the classes that read them; if a number ever changed, every reader would need recompiling, which a normal full build does anyway. As a small benefit, they can now serve as case labels, though values repeat across groups, so labels from different groups should not be mixed in one switch.

All four groups need the same treatment, because leaving one writable would keep the same trap for its callers. A test can use reflection to check that each flag field carries the final modifier, and pin the literal values, for example LOCKED as 0x0008, ALLOW_REQUEST as 0x0010 and STAT_NORMAL as 0x0000. Pinning the numbers matters more than it seems, since a renumbered flag would still compile while disagreeing with whatever has been stored.

@@ -24,33 +24,33 @@
 	public final static int UNLOCK_TIME_240 = 240;
 
 	// Permission states
-	public static int GRANTED = 0x0001;
-	public static int DENIED = 0x0002;
-	public static int UNLOCKED = 0x0004;
-	public static int LOCKED = 0x0008;
+	public final static int GRANTED = 0x0001;
+	public final static int DENIED = 0x0002;
+	public final static int UNLOCKED = 0x0004;
+	public final static int LOCKED = 0x0008;
 
 	// Permission types
-	public static int ALLOWED = 0x0001;
-	public static int PROHIBITED = 0x0002;
-	public static int REQUIRED = 0x0004;
+	public final static int ALLOWED = 0x0001;
+	public final static int PROHIBITED = 0x0002;
+	public final static int REQUIRED = 0x0004;
 
 	// Permission action types
-	public static int ALLOW_LOCK = 0x0001;
-	public static int ALLOW_UNLOCK = 0x0002;
-	public static int ALLOW_DENY = 0x0004;
-	public static int ALLOW_GRANT = 0x0008;
+	public final static int ALLOW_LOCK = 0x0001;
+	public final static int ALLOW_UNLOCK = 0x0002;
+	public final static int ALLOW_DENY = 0x0004;
+	public final static int ALLOW_GRANT = 0x0008;
 	/**
 	 * DenyAppAccess tests a permissions int against this bit to decide whether its request button
 	 * acts; for example, ALLOW_LOCK | ALLOW_REQUEST is 0x0011.
 	 */
-	public static int ALLOW_REQUEST = 0x0010;
+	public final static int ALLOW_REQUEST = 0x0010;
 
 	// Status
-	public static int STAT_NORMAL = 0x0000;
+	public final static int STAT_NORMAL = 0x0000;
 	/**
 	 * STAT_NORMAL is 0, so it means no status bit is set rather than being a bit of its own.
 	 */
-	public static int STAT_REQUEST_SENT = 0x0001;
+	public final static int STAT_REQUEST_SENT = 0x0001;
 
 	private String name;
 	private String identifier;
